The pull handling in PulldownScrollView is harder to follow than its behaviour warrants. Two flags always carry the same value. The move handler mixes choosing a drag direction with damping and positioning the views, and it clamps an offset that nothing reads afterwards. The header placement and the return animation are each spelled out twice. Anyone tuning the pull has to keep these copies in step by hand. Please simplify this so each rule is stated once. The pull must look and feel exactly as it does now, and existing users of the view must not need any change.

The first thing I notice is that consumeTouch and pulling are one fact stored twice. Both start as false. The upward branch of the move handler clears both, the downward branch sets both to true under the same condition, and the release path clears both one after the other. I find no assignment that touches only one of them, so they cannot disagree between touch events. A reader still has to check every assignment to learn that, and a future branch could easily update one and forget the other.

I keep pulling and drop consumeTouch, because pulling names the state of the gesture, while consuming the event is only a consequence of that state. The return in onTouchEvent, which today reads consumeTouch ? consumeTouch : super.onTouchEvent(ev), becomes pulling || super.onTouchEvent(ev). Short-circuit evaluation keeps the important part: the superclass is called only when no pull is active. On release the flag is already false by the time the return is reached, so the superclass still receives that event. A short comment on the field records this second role.

The direction logic tests for NORMAL in both arms and differs only in the sign of the offset. I fold that into one check: if the state is NORMAL and the offset is not zero, a negative offset means UP and a positive one means DOWN. A zero offset leaves NORMAL in place, as it does now, and that case matters. Just after touchStartY has been set to currY the offset is exactly zero, and neither direction should be chosen from it.

In the UP branch, the line that limits offset to at most zero has no effect. The same branch clears pulling, and the only later reader of offset sits inside the block guarded by pulling. It can go without changing any result. The clamp in the DOWN branch looks similar but is not dead, so I treat the two differently.

The DOWN clamp matters when a pull begins while the content is still scrolled. Suppose the scroll position is 50 and the finger travels 60 px down. The test getScrollY() <= offset holds, since 50 <= 60, and the pull starts. If the finger then moves to 10 px above its start point, the offset is -10, and with the state still DOWN that test fails. Nothing clears pulling, though, so the views are still positioned. The present code turns -10 into 0 and puts them at their recorded places. The new code passes Math.max(offset, 0), which is also 0, and places them identically.

With the clamp moved to the single point where the offset is used, the DOWN branch has one job left, which is to start the pull. I join its scroll test to the state test, and that is safe because there is no further branch for a failed scroll test to fall into. The comment there says the finger must travel more than 50 px when scrolled by 50, but the comparison is <=, so exactly 50 is enough. Since I am rewriting that block anyway, I word it as at least 50.

The other half of the move handler is geometry: recording the content bounds, damping the drag, checking the limit and laying out two views. I move it into its own method, pullViews, which takes the clamped offset. That leaves handleMove to decide whether a pull is active, and pullViews to decide where things go. The comment beside the threshold attributes currently points to handleMove for the limit, so it has to name the new place instead.

Inside the geometry, scrollOffset is the content's offset, and the header's share is written as scrollOffset * 0.5f in two expressions. I name the two amounts contentOffset and headerOffset, so the header's damping appears once, and td and bd become contentTop and contentBottom. Take a 200 px drag with the header at 0 to 300, the content top at 200 and a bottom threshold of 50. Today scrollOffset is 100, the header is computed at 50 to 350, td is 300, and 300 <= 350 - 50 lets the layout through. The new lines give 100 and 50 for the two offsets and therefore the same positions and the same decision.

It is tempting to go further and derive the header's bottom from its new top plus its height, but that would not be equivalent. The cast to int truncates towards zero, so a header that starts above the parent's edge rounds its two ends in different directions. With a header at -75 to 225 and a 10 px drag, the header offset is 2.5. The top becomes -72 and the bottom 227, whereas adding the height of 300 to -72 would give 228. That value also feeds the limit check. I therefore compute both ends separately, as now.

currentBottom does not need to be a field, however. It is assigned at touch down and recomputed on every pulling move before the limit check reads it, and the return animation uses only currentTop. It becomes a local in pullViews, and onInterceptTouchEvent just records headerBottom. currentTop has to stay a field, because resetPosition needs the last computed value after the final move has returned.

The header's layout call, which keeps its left and right edges and changes only top and bottom, appears once during the pull and once on reset. A small layoutHeader covers both. The reset also builds two vertical TranslateAnimation objects, each with a 200 ms duration, and starts each on its view. animateReturn takes the view and the two vertical positions, so the duration is stated once and the header and content cannot drift apart in timing.

I considered a single helper that animates a view and lays it out as well, but the two cases differ too much. The content goes back to all four recorded edges, while the header keeps its present left and right. The header animates to 0, and the content animates to originalRect.top. Such a helper would need so many parameters that it would hide more than it shares. I keep those end values as they stand, along with the order in which each animation starts before its layout, so contentView.getTop() is still read while the content is displaced.

One detail in the reset is easy to lose. The header animation starts from the computed currentTop, not from where the header actually sits. With the same figures and a 240 px drag, the content top would be 320 against a limit of 310, so neither view is moved by that event, yet currentTop is already 60 and the header animates from 60. pullViews therefore has to assign currentTop before the limit check, as happens now. For the 200 px drag, the reset animates the header from 50 to 0 and the content from 300 to 200, both before and after.

No public method or constructor changes. The profile screen that finds the view by id and passes its background image to setHeaderImage keeps working as it is. A test should pin the behaviour down with synthetic touch events: the 200 px and 240 px drags, the pull that starts at scroll 50 and returns above its start point, and the header with a negative top, checking its rounded edges. It should also check that an upward drag ends a pull begun at the top, and that the next event then reaches the normal scrolling again.

@@ -29,17 +29,19 @@
 	 * cleared on reset.
 	 */
 	private Rect originalRect = new Rect();           // 矩形，用于存储原始位置  
-	private boolean consumeTouch = false;            // 是否捕获滑动事件  
+	/**
+	 * While pulling is true, onTouchEvent also keeps the events from the ScrollView's own scrolling.
+	 */
 	private boolean pulling = false, scrolledToTop = false;   // 是否下拉，是否滚动scroll到顶部  
 	private PulldownScrollView$State state = PulldownScrollView$State.NORMAL;  // 初始状态为正常状态  
 	private PulldownListener listener;   // 下拉监听器  
 	private float touchStartY;  // 按下时的Y坐标  
 	private int topThreshold, bottomThreshold;   // xml属性中设置的距离  
 	/**
-	 * headerTop and headerBottom hold the header's bounds at touch down; currentTop and
-	 * currentBottom hold its computed position during the pull.
-	 */
-	private int currentTop, currentBottom, headerTop, headerBottom; // header位置
+	 * headerTop and headerBottom hold the header's bounds at touch down; currentTop holds its
+	 * computed top during the pull, which resetPosition needs after the last move.
+	 */
+	private int currentTop, headerTop, headerBottom; // header位置
 
 	public PulldownScrollView(Context context) {
 		super(context);
@@ -64,7 +66,7 @@
 
 			if (array != null) { 
 				// A missing attribute gives -1 px. The bottom threshold bounds how far the content
-				// may move at handleMove; the top threshold is stored but not read in this class.
+				// may move at pullViews; the top threshold is stored but not read in this class.
 				topThreshold = (int)array.getDimension(1, -1);       
 				bottomThreshold = (int)array.getDimension(2, -1);      
 				array.recycle();   
@@ -101,7 +103,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {      
 			touchStartY = ev.getY();       
 			headerTop = currentTop = headerView.getTop();    
-			headerBottom = currentBottom = headerView.getBottom();    
+			headerBottom = headerView.getBottom();
 		}    
 
 		return super.onInterceptTouchEvent(ev); 
@@ -116,7 +118,7 @@
 		if (contentView != null) {    
 			handleTouch(ev);       
 		}    
-		return consumeTouch ? consumeTouch : super.onTouchEvent(ev); 
+		return pulling || super.onTouchEvent(ev);
 	} 
 
 	private void handleTouch(MotionEvent ev) {
@@ -136,8 +138,7 @@
 				state = PulldownScrollView$State.NORMAL; 
 			}           
 			pulling = false;        
-			consumeTouch = false;            
-			break;      
+			break;
 		default:       
 			break;   
 		} 
@@ -155,48 +156,61 @@
 				touchStartY = currY;       
 			}      
 		}        
-		float offset = (currY - touchStartY);     
+		float offset = currY - touchStartY;
 		// The direction is fixed by the first nonzero move while NORMAL, and changes only after
 		// returning to scroll 0.
-		if (offset < 0 && state == PulldownScrollView$State.NORMAL) {     
-			state = PulldownScrollView$State.UP;   
-		} else if (offset > 0 && state == PulldownScrollView$State.NORMAL) {     
-			state = PulldownScrollView$State.DOWN;   
-		}     
+		if (state == PulldownScrollView$State.NORMAL && offset != 0) {
+			state = offset < 0 ? PulldownScrollView$State.UP : PulldownScrollView$State.DOWN;
+		}
 		if (state == PulldownScrollView$State.UP) {
-			offset = offset >= 0 ? 0 : offset; 
-			pulling = false;         
-			consumeTouch = false;     
-		}else if (state == PulldownScrollView$State.DOWN) {
+			pulling = false;
+		} else if (state == PulldownScrollView$State.DOWN && getScrollY() <= offset) {
 			// At the top, any downward move starts a pull. While still scrolled by, for example,
-			// 50 px, the finger must travel more than 50 px down first.
-			if (getScrollY() <= offset) {   
-				consumeTouch = true;         
-				pulling = true;      
-			}      
-			offset = offset < 0 ? 0 : offset;  
-		}       
+			// 50 px, the finger must travel at least 50 px down first.
+			pulling = true;
+		}
 		if (pulling) {
-			if (originalRect.isEmpty()) {
-				originalRect.set(contentView.getLeft(), contentView.getTop(),                 
-						contentView.getRight(), contentView.getBottom());     
-			}          
-			// The drag is damped twice: the content moves half the finger distance and the header
-			// a quarter. For example, a 200 px drag moves the content 100 px and the header 50 px.
-			float scrollOffset = (0.5f * offset); 
-			currentTop = (int)(headerTop + scrollOffset * 0.5f);      
-			currentBottom = (int)(headerBottom + scrollOffset * 0.5f);          
-			int td = (int)(originalRect.top + scrollOffset);   
-			int bd = (int)(originalRect.bottom + scrollOffset);           
-			// For example, with the content's top at 200, a header bottom of 300 and a threshold
-			// of 50, a 200 px drag gives td 300 against a limit of 350 - 50 and is applied. A 240
-			// px drag gives td 320 against 310, so the views stay where they were last placed.
-			if (td <= currentBottom - bottomThreshold) {     
-				contentView.layout(originalRect.left, td, originalRect.right, bd);    
-				headerView.layout(headerView.getLeft(), currentTop, headerView.getRight(), currentBottom);   
-			} 
-		}  
-	}  
+			// A pull that began while scrolled stays active when the finger goes back above the
+			// start point, so the offset is held at 0 there.
+			pullViews(Math.max(offset, 0));
+		}
+	}
+
+	/**
+	 * Places both views for a finger that is offset px below the start point. The content's bounds
+	 * are recorded on the first move of a pull.
+	 */
+	private void pullViews(float offset) {
+		if (originalRect.isEmpty()) {
+			originalRect.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+		}
+		// The drag is damped twice: the content moves half the finger distance and the header
+		// a quarter. For example, a 200 px drag moves the content 100 px and the header 50 px.
+		float contentOffset = 0.5f * offset;
+		float headerOffset = 0.5f * contentOffset;
+		currentTop = (int)(headerTop + headerOffset);
+		int currentBottom = (int)(headerBottom + headerOffset);
+		int contentTop = (int)(originalRect.top + contentOffset);
+		int contentBottom = (int)(originalRect.bottom + contentOffset);
+		// For example, with the content's top at 200, a header bottom of 300 and a threshold of
+		// 50, a 200 px drag gives contentTop 300 against a limit of 350 - 50 and is applied. A 240
+		// px drag gives 320 against 310, so the views stay where they were last placed.
+		if (contentTop <= currentBottom - bottomThreshold) {
+			contentView.layout(originalRect.left, contentTop, originalRect.right, contentBottom);
+			layoutHeader(currentTop, currentBottom);
+		}
+	}
+
+	private void layoutHeader(int top, int bottom) {
+		headerView.layout(headerView.getLeft(), top, headerView.getRight(), bottom);
+	}
+
+	private void animateReturn(View view, float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(200);
+		view.startAnimation(anim);
+	}
 
 	/**
 	 * Both views are laid out back at their recorded bounds at once, and 200 ms translate
@@ -204,13 +218,9 @@
 	 * bounds.
 	 */
 	private void resetPosition() {    
-		TranslateAnimation headerAnim = new TranslateAnimation(0, 0, Math.abs(headerTop - currentTop), 0); 
-		headerAnim.setDuration(200);     
-		headerView.startAnimation(headerAnim);        
-		headerView.layout(headerView.getLeft(), headerTop, headerView.getRight(), headerBottom);  
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, contentView.getTop(), originalRect.top); 
-		anim.setDuration(200);    
-		contentView.startAnimation(anim);        
+		animateReturn(headerView, Math.abs(headerTop - currentTop), 0);
+		layoutHeader(headerTop, headerBottom);
+		animateReturn(contentView, contentView.getTop(), originalRect.top);
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom); 
 		originalRect.setEmpty();     
 		// Fires when the computed header top moved more than 100 px, which is a drag of over 400
